On Android 8.0 and later, another app's ClidService can accept a bind and then return no binder. We never react to that answer, so the clid sync counts the app as outstanding and later syncs return early. Preference notifications keep a useless binding. Treat it as a finished reply: mark the app untrusted during a sync, and release the binding in both cases.

A ServiceBinder reacts to a connection and, in onServiceDisconnected, deliberately does nothing. The platform has a third outcome. When the remote onBind returns null, bindService still reports success, and from API 26 the system calls onNullBinding instead of onServiceConnected. That callback has an empty default body, so nothing happens here. The comment above releaseBinder spells out the cost: the call is due once per counted binding, and a missing one leaves the count positive, which keeps syncClids returning early.

The direct answer is to implement that callback in ServiceBinder and have it call releaseBinder. I prefer this to a timer, which would need a delay to be chosen and could race with a slow but valid reply, giving the extra call the comment warns about. Doing the release in onServiceDisconnected would be wrong too, because it reports a lost connection and can follow a normal one. For a given binding the null callback takes the place of the connected one, so the release still happens once. I also want the package marked untrusted, since it offers the service but supplies no list. The release belongs in a finally block, so that a failure while marking cannot leave the count stuck again.

Suppose two apps are being asked and the count is 2. One replies normally and the other returns null from onBind. Today the first takes the count to 1, the second does nothing, and at 1 the next syncClids returns early. With the callback in place the second app is marked untrusted and its release takes the count to 0, so a later sync can go ahead. If it is the only app asked, the count goes from 1 to 0 in the same way.

The connection that PreferencesChangedNotifier passes to bindService has the same gap. The bind counts as accepted, so the branch for a refused bind is skipped, and with no binder there is nothing to send the intent to. Only the unbind is missing, so its callback does just that, tolerating IllegalStateException. It leaves the pending count alone, as this binding is not part of a sync, and I do not add a report for this case. QueryRemoteClidsServiceConnection extends ServiceBinder and passes its connected callback up to it, so it inherits the new handling, which fits because its normal path ends in the same release.

I leave out the Override annotation because I have not confirmed which SDK the build compiles against. A plain public method with that signature is still the one the platform calls. If the build shrinks or renames methods against an older SDK, a keep rule is probably needed, and that has to be checked. Devices before Android 8.0 never deliver this callback, so nothing changes there. A test should call onNullBinding on a ServiceBinder with the count at 1, then expect the package to be marked untrusted, one unbind and a count of 0. A second should check that the notifier's connection unbinds without sending anything.

@@ -239,12 +239,24 @@
         public final void onServiceDisconnected(ComponentName name) {
             // nothing to release here
         }
+
+        // Android 8.0 and later call this in place of onServiceConnected when the remote onBind
+        // returns null. There is no @Override, so it also compiles against an older SDK.
+        public void onNullBinding(ComponentName name) {
+            try {
+                // The app offers the service but supplies no clid list.
+                SearchLibInternalCommon.getClidManager().markUntrusted(servicePackage);
+            } finally {
+                // No other callback will release this binding, so the count is decremented here.
+                SearchLibInternalCommon.getClidServiceConnector().releaseBinder(this);
+            }
+        }
     }
 
     /**
      * Unbinds and decrements. It must be called once per counted binding: an extra call takes the
      * count below zero, and a missing one leaves it positive, which keeps syncClids returning
-     * early.
+     * early. ServiceBinder calls it from onServiceConnected or onNullBinding, whichever arrives.
      */
     public final void releaseBinder(ServiceBinder binder) {
         Context context = application;
@@ -325,6 +337,16 @@
                             public void onServiceDisconnected(ComponentName name) {
                                 // nothing to release here
                             }
+
+                            // Called on Android 8.0 and later when the app returns no binder. There
+                            // is nothing to send the intent to, so this only unbinds.
+                            public void onNullBinding(ComponentName name) {
+                                try {
+                                    this$0.application.unbindService(this);
+                                } catch (IllegalStateException e) {
+                                    // the service was not bound
+                                }
+                            }
                         }, Context.BIND_AUTO_CREATE)) {
                             // A refused bind is not retried. It is only reported through
                             // PackageStateReporter.BackgroundReport on the shared executor, and the loop continues
